The my-profile tests stop short of what a member does next. Both failure cases check that a retry is offered, but none checks that using it brings the profile up. The photo slider is only stepped forward once through two photos, so going back and standing between two photos are untested. The edit case reads the server's row but never reopens the profile, and no second member is there to show that a save touches only its own row. Cover these, keep every present check, and have each seeded member complete before it is stored.

The two failure cases end at the same point. One opens the screen for member 1009, which has no row, and checks the message, the layout and the retry card. The other answers the API route with an empty HTTP 500 and checks the text, the card and the dismissed dialog. Both prove that a retry is visible, and neither touches it. A card whose tap does nothing would satisfy every assertion in them.

That gap matters because the card is what these cases say the member is offered after a failed load. I want each case to go on until the profile is on the screen. For 1009 that means storing the member after the failure has been shown and then tapping the card. For the 500 case it means storing member 1002 at the start, letting the finally block put the normal routes back, and tapping only then.

I continue the existing cases instead of writing parallel ones. The state a retry starts from is exactly the state they already reach, and separate cases would repeat the same opening, waiting and route replacement. The cost is that a broken retry fails a case that also covers the message. The earlier assertions still run first, though, so the failing line tells the two apart.

The shared part is small: confirm that the name is still empty, tap the card, wait for the name, and check that the no-data layout is no longer visible. The first check keeps the wait honest, because a name already filled would end it at once. For the layout I only require that it is not VISIBLE, since nothing here says whether the screen hides it with GONE or INVISIBLE. That the card itself takes the tap is probably so, but it still has to be checked against the screen.

In the 500 case the order around the route needs care. The activity has to be created inside the try block, while the route still fails, yet it is needed after the finally block. I declare the variable before the try and assign it once inside. With no catch clause it is definitely assigned afterwards, and I hand it to a helper as a parameter, so the lambda in the wait captures a parameter that never changes. The route is normal again before the tap, so the retry meets a working server.

For 1009 the present comment says that no row is seeded, which stops being the whole truth once the case stores one later. I reword it to say that there is no row yet. After the retry the shown profile id should be NMF1009. That differs from the NMF1002 expected in the main case, so it shows that the retry asks for the member now signed in.

The slider has a different hole. With two photos there are only the pages 0 and 1, and each of them is an end. One forward step goes from the first page to the last, so exactly one arrow is visible at any moment. A screen that simply swapped the two arrows on every tap would pass, and so would one whose previous arrow did nothing when tapped.

Three photos close it. Starting on page 0, only next is expected. One step gives page 1 with both arrows, and another gives page 2 with only previous. Stepping back gives page 1 with both again, then page 0 with only next. The swapping screen would fail at the first stop on page 1, because it would have hidden next there. The dead previous arrow would fail at the first step back, still on page 2.

The full-size view gains from the same walk. The present check expects 1 in the "pos" extra after one step forward, where 1 is also the last page and the number of steps taken. After walking forward twice and back twice the expected value is 0, which neither the last page (2) nor a count of taps (4) would give. I leave the two-photo case's assertions as they are and put the longer walk in its own case, because the first one is already long and also covers the shown fields.

I do not add a case for a single photo. It would be natural to expect neither arrow there, but these lines only establish what happens on a page reached by a step and on the first of two. Whether next is hidden, or removed altogether, when the first page is also the last is something I would have to confirm first.

The edit case reads the stored row after the save and finds the new name, the unchanged about text and the unchanged birth date 1997-05-12. It never opens the profile again, so nothing shows that the saved row still loads into the screen. Opening it afresh should show the new name, the same about text and the date as 12-05-1997. I use a new activity instead of the one already open, because only a new one has to ask the server again and starts with an empty name.

The same case has only one member in the store, so a save that wrote to whichever row came first would look correct. I store a second member, 1003, ahead of 1002 and give that row its own mobile number, so that the two rows do not collide on a value the server may treat as identifying. After the save 1003 must still carry the name it was seeded with. If the server updated the first row instead, this check would fail, and so would the existing one on 1002.

Seeding needs attention before more cases are built on it. The two present cases build nearly the same row by hand, and they disagree on order. The main case inserts the row and only afterwards fills in the remaining fields, while the edit case fills them first. If the store copies what it is given, the main case runs against a member without those fields. If it keeps the reference, the late values get in by accident. One builder that returns a finished row, taking the id and any photo names, removes the question, and the caller inserts it last.

The father's name stays in the main case alone, because the edit case does not seed it today and I do not want to change what goes through the registration pages. Photo names become photos[0], photos[1] and so on in the order given, so two names produce the same keys as before. The edit case also opens the screen directly and waits for the name, which the slider case and the reopening need as well, so that becomes a shared step. The main case keeps going through the home, since there the button is part of what is tested.

@@ -4,7 +4,8 @@
  * verified user. Each test seeds a mat_members row whose keys use the form's field names, such as
  * primary[...], secondary[...] and photos[n]. It opens the screen and waits for the asynchronous
  * load before checking the shown fields, the photo slider, the full-size view and editing through
- * the registration pages. Two failure paths are also covered: an unknown member and an HTTP 500.
+ * the registration pages. Two failure paths are also covered, an unknown member and an HTTP 500,
+ * each followed by the retry that recovers from it.
  * tearDown drains the main looper for 1.5 seconds so late posted work runs inside the test that
  * caused it.
  */
@@ -86,24 +87,42 @@
         return Robolectric.buildActivity(Mat_My_Profile.class, intent).setup().get();
     }
 
+    /**
+     * Opens the profile without the home, for the tests that are not about the home's button, and
+     * returns once the server's answer has filled the name.
+     */
+    private Mat_My_Profile openDirectly() throws Exception {
+        Mat_My_Profile profile = Robolectric.buildActivity(Mat_My_Profile.class).setup().get();
+        MatrimonyRegistrationNewTest.await(() -> profile.name.length() > 0);
+        return profile;
+    }
+
+    /**
+     * Taps the retry card of a profile that failed to load and waits for the profile to appear in
+     * place of the failure message.
+     */
+    private void retry(Mat_My_Profile profile) throws Exception {
+        // A name filled before the tap would end the wait below without any retry.
+        assertEquals(0, profile.name.length());
+        tap(Mat_My_Profile.retryCard);
+        MatrimonyRegistrationNewTest.await(() -> profile.name.length() > 0);
+        assertFalse(Mat_My_Profile.noDataLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks the page the slider is on and which of the two arrows are offered there. */
+    private void assertSlider(Mat_My_Profile profile, int page, boolean previous, boolean next) {
+        assertEquals(page, profile.slider.getCurrentPagePosition());
+        assertEquals(previous ? View.VISIBLE : View.INVISIBLE, profile.previousImage.getVisibility());
+        assertEquals(next ? View.VISIBLE : View.INVISIBLE, profile.nextImage.getVisibility());
+    }
+
     @Test
     public void myProfileShowsThePhotosAndTheDetailsKept() throws Exception {
         // The photos[n] entries are file names; the screen is expected to turn each into a URL
         // ending with that name.
-        Map<String, String> row = new LinkedHashMap<>();
-        row.put("mobile", "9876543210");
-        row.put("user_id", "1002");
-        row.put("profile_verify", "yes");
-        row.put("primary[name]", "Priya");
-        row.put("primary[gender]", "2");
-        row.put("primary[dob]", "1997-05-12");
-        row.put("primary[email]", "priya@mail.com");
+        Map<String, String> row = priya("1002", "priya_1.jpg", "priya_2.jpg");
         row.put("secondary[father_name]", "Ravi");
-        row.put("secondary[aboutus]", "Teacher in Madurai");
-        row.put("photos[0]", "priya_1.jpg");
-        row.put("photos[1]", "priya_2.jpg");
         server.store.insert("mat_members", row);
-        fullProfile(row);
 
         Mat_My_Profile profile = open();
         // The name stays empty until the server's answer is applied, so waiting on it means the
@@ -140,6 +159,48 @@
         assertEquals(1, full.getIntExtra("pos", -1));
     }
 
+    @Test
+    public void theArrowsWalkThroughThreePhotosAndBack() throws Exception {
+        server.store.insert("mat_members", priya("1002", "priya_1.jpg", "priya_2.jpg", "priya_3.jpg"));
+        Mat_My_Profile profile = openDirectly();
+        assertEquals(3, profile.sliderAdapter.getCount());
+        assertSlider(profile, 0, false, true);
+        // Only a page between two others offers both arrows, so two photos cannot show this.
+        tap(profile.nextImage);
+        assertSlider(profile, 1, true, true);
+        tap(profile.nextImage);
+        assertSlider(profile, 2, true, false);
+        tap(profile.previousImage);
+        assertSlider(profile, 1, true, true);
+        tap(profile.previousImage);
+        assertSlider(profile, 0, false, true);
+
+        // the full-size view follows the steps back as well
+        tap(profile.fullViewLayout);
+        assertEquals(0, shadowOf(profile).getNextStartedActivity().getIntExtra("pos", -1));
+    }
+
+    /**
+     * A complete, verified member with the given id and photo file names. The row is finished when
+     * it is returned, so the caller adds any extra field first and stores it last.
+     */
+    private Map<String, String> priya(String userId, String... photos) {
+        Map<String, String> row = new LinkedHashMap<>();
+        row.put("mobile", "9876543210");
+        row.put("user_id", userId);
+        row.put("profile_verify", "yes");
+        row.put("primary[name]", "Priya");
+        row.put("primary[gender]", "2");
+        row.put("primary[dob]", "1997-05-12");
+        row.put("primary[email]", "priya@mail.com");
+        row.put("secondary[aboutus]", "Teacher in Madurai");
+        for (int i = 0; i < photos.length; i++) {
+            row.put("photos[" + i + "]", photos[i]);
+        }
+        fullProfile(row);
+        return row;
+    }
+
     /**
      * Fills the remaining list-chosen fields with id 1, plus profile_for and a second mobile, so
      * the edit test can click through every registration page without typing anything else.
@@ -155,21 +216,13 @@
 
     @Test
     public void theProfileIsEditedFromMyProfile() throws Exception {
-        Map<String, String> row = new LinkedHashMap<>();
-        row.put("mobile", "9876543210");
-        row.put("user_id", "1002");
-        row.put("profile_verify", "yes");
-        row.put("primary[name]", "Priya");
-        row.put("primary[gender]", "2");
-        row.put("primary[dob]", "1997-05-12");
-        row.put("primary[email]", "priya@mail.com");
-        row.put("secondary[aboutus]", "Teacher in Madurai");
-        fullProfile(row);
-        server.store.insert("mat_members", row);
-        // Opened directly rather than through the home, since this test is about the edit menu and
-        // not the home's button.
-        Mat_My_Profile profile = Robolectric.buildActivity(Mat_My_Profile.class).setup().get();
-        MatrimonyRegistrationNewTest.await(() -> profile.name.length() > 0);
+        // Another member is stored first, so a save that goes to the wrong row is noticed.
+        Map<String, String> other = priya("1003");
+        other.put("mobile", "9876543211");
+        other.put("primary[mobile1]", "9876543211");
+        server.store.insert("mat_members", other);
+        server.store.insert("mat_members", priya("1002"));
+        Mat_My_Profile profile = openDirectly();
 
         // Calls the options handler with a RoboMenuItem instead of opening the menu, which is
         // enough to start the edit screen.
@@ -204,13 +257,21 @@
         assertEquals("Priya Ravi", member.get("primary[name]"));
         assertEquals("Teacher in Madurai", member.get("secondary[aboutus]"));
         assertEquals("1997-05-12", member.get("primary[dob]"));
+        // the other member keeps the name it was stored with
+        assertEquals("Priya", server.store.find("mat_members", "user_id", "1003").get(0).get("primary[name]"));
+
+        // A new screen has to ask the server again, so it shows what the save left there.
+        Mat_My_Profile again = openDirectly();
+        assertEquals("Priya Ravi", again.name.getText().toString());
+        assertEquals("Teacher in Madurai", again.about.getText().toString());
+        assertEquals("12-05-1997", again.dateOfBirth.getText().toString());
     }
 
     @Test
     public void aProfileTheServerDoesNotKeepOffersARetry() throws Exception {
-        // No row is seeded for 1009, so the server answers that there is no such member.
+        // No row is seeded for 1009 yet, so the server answers that there is no such member.
         sp.putString(app, "user_id", "1009");
-        Robolectric.buildActivity(Mat_My_Profile.class).setup();
+        Mat_My_Profile profile = Robolectric.buildActivity(Mat_My_Profile.class).setup().get();
         // resendText, noDataLayout and retryCard are static fields, so they are read without the
         // activity instance.
         MatrimonyRegistrationNewTest.await(() -> Mat_My_Profile.resendText.length() > 0);
@@ -218,14 +279,22 @@
         assertEquals("\n\nNo such member", Mat_My_Profile.resendText.getText().toString());
         assertEquals(View.VISIBLE, Mat_My_Profile.noDataLayout.getVisibility());
         assertEquals(View.VISIBLE, Mat_My_Profile.retryCard.getVisibility());
+
+        // once the server keeps the member, the retry shows the profile
+        server.store.insert("mat_members", priya("1009"));
+        retry(profile);
+        assertEquals("NMF1009", profile.profileId.getText().toString());
     }
 
     @Test
     public void aServerErrorClosesTheLoadingDialogAndOffersARetry() throws Exception {
+        // The member is there all along; only the reply fails.
+        server.store.insert("mat_members", priya("1002"));
         // Replaces the API route with an empty HTTP 500 reply.
         server.route("/matrimony/admin/api/mapi_v1.php", request -> new StandInServer.Reply(500, "text/plain", new byte[0]));
+        Mat_My_Profile profile;
         try {
-            Robolectric.buildActivity(Mat_My_Profile.class).setup();
+            profile = Robolectric.buildActivity(Mat_My_Profile.class).setup().get();
             MatrimonyRegistrationNewTest.await(() -> app.getString(R.string.please_try).equals(Mat_My_Profile.resendText.getText().toString()));
             assertEquals(View.VISIBLE, Mat_My_Profile.retryCard.getVisibility());
             // The loading dialog must be dismissed on the error path, not left showing behind the
@@ -233,8 +302,10 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // Puts the normal routes back on the server so the 500 reply does not outlive this
-            // test.
+            // test, and so the retry below meets a working server.
             new standin.MatrimonyRoutes().register(server);
         }
+        retry(profile);
+        assertEquals("NMF1002", profile.profileId.getText().toString());
     }
 }
